The promise-icon row in the search results list is harder to read than it needs to be. For every icon it repeats the same density conversions: the 19 dp size twice and the 1 dp padding twice. The bare numbers are buried inside the loop, and the loop mixes building an icon with filling the row. The helper also takes a context argument even though the adapter already holds one. The code should be simplified so the row is easy to follow and the sizes are stated once. Every row must look and behave exactly as it does now.

On every bind, `convert` hands the item's promise URLs, the `llt_img` row and `mContext` to `setImages`. That helper clears the row with `removeAllViews` and loops over the URLs. For each one it creates an `ImageView` and builds a `LinearLayout.LayoutParams`. It calls `DensityUtil.dip2px(context, 19)` twice for width and height, sets `CENTER_CROP`, and calls `DensityUtil.dip2px(context, 1)` twice more for the left and right padding. Then it loads the URL with `Imageloader` and adds the view.

The awkwardness has three sources. The pixel values depend only on the context and two fixed dp numbers, yet they are recomputed four times per icon, inside the loop. The numbers 19 and 1 appear only as bare literals. A comment restates them, and that comment has to be kept in step with the code by hand. The loop body does two jobs at once: it builds one icon and it fills the row. Finally, the `context` parameter duplicates the `mContext` field the adapter already keeps, and the only call passes exactly that field.

My plan has four parts. The two dp values become named constants at the top of the class. The helper, renamed to say that it fills the promise row, drops its context parameter and uses `mContext`. It converts the two dp values to pixels once, before the loop. Building a single icon moves into a small private method. It takes the URL and the already converted size and padding, applies the same layout params, scale type, padding and image load, and returns the view. The loop then only adds each returned view to the row.

I considered keeping the conversions inline and storing each in a local inside the loop. That removes the doubled calls but still redoes the work per icon and leaves the literals unnamed. I also considered computing the pixel values once in the constructor and storing them in fields. But `DensityUtil.dip2px` probably depends on the display metrics of the context it receives, and doing it per row keeps the timing closest to today's code. Both methods are private, and the only outside entry point is the constructor that `SearchActivity` calls with `this`, a list and `R.layout.item_search_list`. Renaming the helper and dropping its parameter therefore affects nothing outside the class.

The behaviour must stay identical. Each icon still gets layout params of the converted 19 dp in both directions, `CENTER_CROP`, left and right padding of the converted 1 dp with zero top and bottom, and the same `Imageloader.setImageUrl` call. Icons are still added in list order. The row is still cleared first, so recycled rows never keep icons from an earlier item, and the comment explaining that stays as it is. The old comment giving the icon dimensions as `dip2px` expressions would no longer describe the new icon-building method. I am moving it there and rewording it in terms of the size and padding it receives, while the constants carry the dp values.

Take a promise list of three URLs. Today, binding it makes twelve `dip2px` calls: two for the size and two for the padding per icon. It creates three views, each 19 dp square with 1 dp side padding. With the new code it makes two `dip2px` calls, one per constant, and creates the same three views with the same params and padding. For an empty promise list, the present code clears the row and makes no conversions. The new code clears the row, makes the two conversions, and adds nothing. The visible result is an empty row either way.

A null promise list fails today at the `for` loop. It still fails at the same loop, now just after the two conversions. I am deliberately not adding handling for that, since the task is only about simplifying the row.

A test should bind items with zero, one and several promise URLs into a recycled row. It should check that the row's child count equals the URL count each time, with no leftovers from the previous item. Each child should be an `ImageView` whose layout params match the 19 dp conversion in both dimensions and whose horizontal padding matches the 1 dp conversion. The children should also stay in URL order.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseRecyclerAdapter<CategorySearchEntity.DataBean.ListBean> {
+    // Promise icons are square; both values are in dp and converted for the device density.
+    private static final int PROMISE_ICON_SIZE_DP = 19;
+    private static final int PROMISE_ICON_PADDING_DP = 1;
     private Context mContext;
 
     public SearchAdapter(Context context, List<CategorySearchEntity.DataBean.ListBean> list, int layoutId) {
@@ -49,24 +52,29 @@
 
 
         // This runs on every bind, so the promise row always matches the item being shown.
-        setImages(item.getPromise(), llt_img, mContext);
+        setPromiseIcons(item.getPromise(), llt_img);
     }
 
 
-    private void setImages(List<String> images, LinearLayout linearLayout, Context context) {
+    private void setPromiseIcons(List<String> images, LinearLayout linearLayout) {
         // Rows are recycled, so without this clear the icons of earlier items would stay in front
         // of the current ones.
         linearLayout.removeAllViews();
+        // The conversions are the same for every icon in the row, so they are done once.
+        int size = DensityUtil.dip2px(mContext, PROMISE_ICON_SIZE_DP);
+        int padding = DensityUtil.dip2px(mContext, PROMISE_ICON_PADDING_DP);
         for (String imageUrl : images) {
-            ImageView iv = new ImageView(context);
-            // Each icon is DensityUtil.dip2px(context, 19) on each side, with dip2px(context, 1)
-            // as left and right padding.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 19), DensityUtil.dip2px(context, 19));
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setPadding(DensityUtil.dip2px(context, 1), 0, DensityUtil.dip2px(context, 1), 0);
-            Imageloader.setImageUrl(imageUrl, iv);
-            linearLayout.addView(iv);
+            linearLayout.addView(createPromiseIcon(imageUrl, size, padding));
         }
     }
+
+    private ImageView createPromiseIcon(String imageUrl, int size, int padding) {
+        // Each icon is size pixels on each side, with padding pixels as left and right padding.
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setPadding(padding, 0, padding, 0);
+        Imageloader.setImageUrl(imageUrl, iv);
+        return iv;
+    }
 }
